The analytics connector callback is hard to follow. One method casts the target, registers a listener, retries after a failure, logs the outcome of each attempt and then publishes the breadcrumb source and event logger. The handle is a reassigned variable checked for null three times, the Crashlytics log tag is spelled out at each use, and the message for total failure sits far from the check it belongs to. Please separate registration from publishing and remove the repetition, so that each part can be read alone. Log output, call order and published state must stay exactly as they are.

The callback onAnalyticsConnectorAvailable does two jobs in one body. It first obtains a listener handle from the connector, with a second attempt if the first returns null. It then moves the pending breadcrumb handlers onto a new source and publishes that source together with the event logger. The only thing that passes from the first job to the second is whether a handle exists, yet the code doesn't show how narrow that link is.

The awkwardness comes from the mutable handle variable. It is assigned from the first registerListener call, tested for null, assigned again inside that branch, tested there for non-null, and tested once more to choose between publishing and warning. A reader at the third test has to work back through the nesting to learn that null there means both attempts failed. The warning for that case is in an else branch below the whole publishing block, so the shortest outcome is the last one explained.

I want the two attempts in a private helper, registerWithRetry, which takes the connector and returns the handle or null. The retry depends on nothing else: it never touches the deferred object, the origin logger or the provider. That makes it the natural piece to separate. Pulling out the publishing half instead would mean passing both the deferred object and a logger, and the retry would still clutter the callback.

With the helper in place, the callback can deal with failure first: if registerWithRetry returns null, it logs the existing warning and returns. Everything after that is the success path and loses one level of nesting. The handle is only ever compared with null at this point, so the callback needs no variable for it. The helper still returns the handle rather than a Boolean, because that is what the connector gives and it keeps the meaning of null as the existing comment describes it.

I considered writing the two attempts as a loop, since they make the same call. They are not symmetrical, though. A failed first attempt leads to a debug message, while a successful second attempt leads to a warning about a newer SDK version. A loop would need to test which pass it is on in order to log the right thing, which is harder to read than two plain calls. Inside the helper I therefore keep the existing shape, with the second attempt nested under the null check.

The tag "FirebaseCrashlytics" is written three times in the retry code: in the isLoggable check, in the debug call and in the warning call. The check and the debug call have to agree, or the guard would test one tag while the message went out under another. One private constant in the companion object removes that risk, and the string itself stays the same. In the same condition, the bare 3 needs a comment to say that it is Log.DEBUG. Using the named constant says so directly, and the comment can shrink to the part that still tells the reader something.

Take a connector whose first registerListener call returns null and whose second returns a handle. Today the debug message is written if the tag is enabled for debug, the second call fills the variable, the SDK warning is logged, and the final non-null test leads into "Registered Firebase Analytics listener." and the publishing block. Afterwards the helper makes the same two calls with the same messages between them and returns the handle. The null check in the callback is then false, and the same registration message and publishing follow.

Now take a connector that returns null both times. At present the inner non-null test fails, so there is no SDK warning, and the last test falls to the else branch, which logs that a listener is already registered. Neither breadcrumbSource nor eventLogger is assigned. With the helper, null comes back, the callback logs that same warning and returns before it builds a BreadcrumbSource, so both fields are again left alone. When the first attempt succeeds, registerListener is called once and neither retry message appears, in both versions.

Order matters in a few spots and I keep it. The target is cast before anything is logged, the "now available" message comes before provider.get(), and the OriginEventLogger is constructed before the first registration attempt. The synchronized block still moves the pending handlers first and then sets both fields under the same lock on deferred, so readers that synchronize on that object see the pair together or not at all. The early return happens outside the lock, so it has no effect on locking.

A test should pin the three outcomes with a fake connector: a handle at once, null then a handle, and null twice. For each it should check the number of registerListener calls, which is one, two and two, and whether both fields on the deferred object are set. The middle case should also start with a pending breadcrumb handler and confirm that it ends up on the new source. Nothing changes for callers, because the callback keeps its signature and both the helper and the constant are private.

@@ -55,21 +55,16 @@
         return null
     }
 
-    override fun onAnalyticsConnectorAvailable(provider: ValueProvider) {
-        val deferred = target as DeferredAnalytics
-        val logger = StringUtils.LOGGER
-        logger.debug("AnalyticsConnector now available.")
-        val connector = provider.get() as AnalyticsConnector
-        val originLogger = OriginEventLogger(connector)
+    // Registers the analytics listener, trying twice at most. Returns null when both attempts fail.
+    private fun registerWithRetry(connector: AnalyticsConnector): AnalyticsConnector.Handle? {
         var handle: AnalyticsConnector.Handle? = connector.registerListener()
         // A null handle means registration failed. One more attempt is made, and a success on that
         // second try logs only a warning, so the result is the same as a first-try success.
         if (handle == null) {
-            // Level 3 is Log.DEBUG, so this message appears only when the tag is enabled for debug
-            // output.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            // This message appears only when the tag is enabled for debug output.
+            if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
                 Log.d(
-                    "FirebaseCrashlytics",
+                    CRASHLYTICS_TAG,
                     "Could not register AnalyticsConnectorListener with Crashlytics origin.",
                     null
                 )
@@ -78,30 +73,38 @@
             handle = connector.registerListener()
             if (handle != null) {
                 Log.w(
-                    "FirebaseCrashlytics",
+                    CRASHLYTICS_TAG,
                     "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
                     null
                 )
             }
         }
-        if (handle != null) {
-            logger.debug("Registered Firebase Analytics listener.")
-            val breadcrumbSource = BreadcrumbSource(1)
-            val blockingLogger = BlockingEventLogger(originLogger)
-            // Holding the lock on `deferred`, the handlers queued before the connector arrived are
-            // moved onto the new breadcrumb source. Then the source and the logger are published
-            // together, so readers that synchronize on the same object see both fields set or
-            // neither.
-            synchronized(deferred) {
-                @Suppress("UNCHECKED_CAST")
-                for (handler in deferred.pendingBreadcrumbHandlers as ArrayList<BreadcrumbHandler>) {
-                    breadcrumbSource.registerHandler(handler)
-                }
-                deferred.breadcrumbSource = breadcrumbSource
-                deferred.eventLogger = blockingLogger
+        return handle
+    }
+
+    override fun onAnalyticsConnectorAvailable(provider: ValueProvider) {
+        val deferred = target as DeferredAnalytics
+        val logger = StringUtils.LOGGER
+        logger.debug("AnalyticsConnector now available.")
+        val connector = provider.get() as AnalyticsConnector
+        val originLogger = OriginEventLogger(connector)
+        if (registerWithRetry(connector) == null) {
+            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            return
+        }
+        logger.debug("Registered Firebase Analytics listener.")
+        val breadcrumbSource = BreadcrumbSource(1)
+        val blockingLogger = BlockingEventLogger(originLogger)
+        // Holding the lock on `deferred`, the handlers queued before the connector arrived are
+        // moved onto the new breadcrumb source. Then the source and the logger are published
+        // together, so readers that synchronize on the same object see both fields set or neither.
+        synchronized(deferred) {
+            @Suppress("UNCHECKED_CAST")
+            for (handler in deferred.pendingBreadcrumbHandlers as ArrayList<BreadcrumbHandler>) {
+                breadcrumbSource.registerHandler(handler)
             }
-        } else {
-            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            deferred.breadcrumbSource = breadcrumbSource
+            deferred.eventLogger = blockingLogger
         }
     }
 
@@ -116,4 +119,8 @@
     override fun onChanged(value: Any?) {
         (target as UsosFragment).onDataChanged(value)
     }
+
+    private companion object {
+        const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+    }
 }
